Share managers can add one person to a Share directly, but nothing comparable exists for the rest of member upkeep. Changing one person's permission, removing one person or adding several members at once all require the general Share update. Offer these as operations of their own, next to the existing addUser call, each returning the resulting Share. People who are already members keep their permission when several are added, and changing the permission of a non-member is reported as an unknown resource. Adding one user should also stop resubmitting every existing member as newly added.

The controller treats membership unevenly. There is a direct operation for adding one person with one permission, but a manager who wants to change that permission later, or take the person out again, has to go through the general Share update. That update takes a whole request body with a name and separate sets of updated and deleted members. For a client that only knows a Share, a person and a permission, this is an awkward detour.

The existing addUser has a weakness of its own. It reads the current permissions, copies all of them into a new map, puts the new person on top and hands the result to editShare in the position meant for added members. Only one person is joining, yet every present member is described as joining too. In the general update, the updated and deleted arguments are filled only from what the request lists, so the service's contract is evidently a set of changes, not a full membership.

A concrete case shows the difference. Take a Share with three members and a call that adds a fourth person with some privilege P. Today the added map has four entries: the three existing roles with their old privileges, and the fourth role with P. Under the new code it has exactly one entry, the fourth role mapped to P. The updated map and the removed set are empty in both cases, and the Share keeps its name.

The larger map is more than untidy. The permissions are read first and written back afterwards, so if another manager changes someone's privilege in between, addUser sends the stale value along. Whether the service then overwrites the newer value, or repeats whatever it does for a joining member, depends on its implementation, which I still have to check. Sending only the person concerned makes the question irrelevant for this call.

I want all member operations to share that rule, so I put the call to editShare into one private method, editMembers. It receives the three kinds of change and fills in the acting person and the current name. If all three are empty it returns without calling the service. That gives the operations one definition of "nothing to do", so a request without effect never turns into a Share edit.

Changing a permission becomes updateUser, with the same path layout as addUser: Share, verb, person, permission. It uses the same membership test as addUser, the lookup in getProfilePermissionsOnly. If the person is not there, it throws UnknownResourceException with a message naming both the person and the Share. Silently adding the person would be worse, because a mistyped identifier would then grant access to somebody nobody meant to include.

If the person already has the requested privilege, updateUser has nothing to change. I compare the requested privilege with the one stored under the person's role and leave the updated map empty when they are equal. For a member whose role maps to P, asking for P yields an empty map and no service call, while asking for Q yields a map with the single entry role to Q. Both answers contain the Share as it stands afterwards.

Removal becomes removeUser, and here I choose the quiet behaviour for a non-member. addUser already does nothing when the person is a member, and the mirror image is to do nothing when the person is not. The caller wants the person gone, and that holds either way. A repeated request, for instance after a lost response, therefore succeeds with the same result instead of failing the second time.

Adding several members is a different shape, because one person per path segment does not scale. The rejection of access requests already accepts a list of role token strings in the body and turns them into roles with Role::create. I reuse that format for addMembers, with the permission in the path, and move the conversion into parseRoles so that both operations read the tokens identically. A client that handles pending requests can then send the same tokens to either one.

The filtering in addMembers works on roles and checks them against getPermissions, since the input is roles and not person identifiers. Suppose the body holds r1, r2 and r2 again, and r1 is already a member. The conversion collects into a set, so the duplicate disappears, and the filter drops r1. What reaches the service is one added entry, r2 with the requested privilege, and r1 keeps whatever it had. An empty list, or one made up only of members, changes nothing and still returns the Share.

I considered widening addUser to accept several people instead, but that would alter a route clients already use, and its void response as well. I also considered leaving clients to loop over addUser, but then a failure halfway through leaves a partial result, and every step reads the Share again. A separate operation sends the whole group in a single editShare call and leaves the existing route, its parameters and its empty response alone.

The new operations return the Share, as creation and the general update do. Both of those build their answer in the same way, by fetching the item for the identifier and converting the single result, so I give that step one home in renderShare and use it everywhere. Likewise, getManagedShare combines the SHARE_MANAGE check with loading the details, in the order addUser follows today, so each member operation starts identically.

Two questions stay outside this work. Granting access through addMembers does not itself clear pending requests; the service may do that when a member joins, and if it does not, a client can still delete them through the existing operation. The other is a manager who lowers or removes their own membership. The general update takes deleted members just as it receives them, so any rule about who must remain probably belongs in the service, and I do not invent one here.

Tests should pin down the arguments given to editShare. For addUser, the added map holds only the new person, and the service is not called for an existing member. For updateUser, I want one case with a real change, one with an equal privilege and one with a non-member that expects UnknownResourceException. For removeUser, a member leads to a set with exactly that person's role and a non-member leads to no call. For addMembers, a mix of duplicates, present members and new roles should leave only the new ones, and the rejection of requests should still pass on the same set of roles.

@@ -49,7 +49,7 @@
 import springfox.documentation.annotations.ApiIgnore;
 
 /**
- * Manages the creation, modification and deletion of Shares as well
+ * Manages the creation, modification and deletion of Shares and their members as well
  * as the retrieval of information about Shares.
  */
 @RestController
@@ -130,9 +130,7 @@
         final ItemId shareId = _sharesService.createShare(authCtx, personId, share.getName(), _sharesFrontendService.convertMembers(share.getMembers()));
         // The new share should immediately appear in the users 'Shares' folder.
         _sharesService.subscribeShare(shareId, personId);
-        // Render the new share
-        final ImmutableCollection<ItemBO> items = _itemReadService.getItems(ImmutableSet.of(shareId)).values();
-        return _sharesFrontendService.convertShareBOs(items).get(0);
+        return renderShare(shareId);
     }
 
     /**
@@ -156,6 +154,7 @@
      * Deletes an access requests for a (possibly multiple) requesting users.
      *
      * Note that this does not grant the requested permissions to any user, it only deletes access requests.
+     * To grant a permission, the same role tokens can be passed to {@link #addMembers}.
      *
      * @param authCtx Authorization context.
      * @param roleStrings Token strings of the permission roles whose access requests are to be deleted.
@@ -167,8 +166,7 @@
         @ApiIgnore final AuthorizationContext authCtx,
         @PathVariable final ItemId shareId,
         @RequestBody final List<String> roleStrings) {
-        final Set<Role> roles = roleStrings.stream().map(Role::create).collect(Collectors.toSet());
-        _sharesService.rejectAccessRequests(roles, shareId, authCtx);
+        _sharesService.rejectAccessRequests(parseRoles(roleStrings), shareId, authCtx);
     }
 
     /**
@@ -216,13 +214,12 @@
             _sharesFrontendService.convertMembers(share.getUpdatedMembers()),
             _sharesFrontendService.convertMembers(share.getDeletedMembers()).keySet()
         );
-        // Render the edited share
-        final ImmutableCollection<ItemBO> items = _itemReadService.getItems(ImmutableSet.of(shareId)).values();
-        return _sharesFrontendService.convertShareBOs(items).get(0);
+        return renderShare(shareId);
     }
 
     /**
      * Adds a user to a Share. If the given user is already a member, nothing is done.
+     * Only the given user is submitted as a new member, the other members are left alone.
      *
      * @param authCtx Authorization context.
      * @param shareId ID of the Share to be updated.
@@ -236,28 +233,113 @@
             @PathVariable final ItemId shareId,
             @PathVariable final PersonId personId,
             @PathVariable final SharePermission permission) {
-        final PersonId adminId = authCtx.getPersonId();
-        authCtx.check(shareId, StaticAction.SHARE_MANAGE);
-        final ShareBO shareDetails = _sharesService.getShareDetails(shareId, authCtx);
+        final ShareBO shareDetails = getManagedShare(shareId, authCtx);
         if (shareDetails.getProfilePermissionsOnly().containsKey(personId)) {
             // Already a member, just return
             return;
         }
-        final ImmutableMap<Role, SharePrivilege> permissions = shareDetails.getPermissions();
-        final ImmutableMap<Role, SharePrivilege> addedMembers = ImmutableMap
-            .<Role, SharePrivilege>builder()
-            .putAll(permissions)
-            .put(personId.asPermissionRole(), permission.getPrivilege())
-            .build();
-        _sharesService.editShare(
+        editMembers(
             authCtx,
             shareId,
-            adminId,
-            shareDetails.getName(),
-            addedMembers,
+            shareDetails,
+            ImmutableMap.of(personId.asPermissionRole(), permission.getPrivilege()),
             ImmutableMap.of(),
             ImmutableSet.of()
         );
+    }
+
+    /**
+     * Adds several members to a Share at once, all with the same permission.
+     * Roles that are already members of the Share keep their current permission.
+     *
+     * @param authCtx Authorization context.
+     * @param shareId ID of the Share to be updated.
+     * @param permission SharePermission of the new members.
+     * @param roleStrings Token strings of the permission roles to be added.
+     *
+     * @return The updated Share.
+     */
+    @ApiOperation("Adds several members to a Share. Existing members keep their current permission.")
+    @RequestMapping(value = "/{shareId}/addMembers/{permission}", method = RequestMethod.POST)
+    @Nonnull
+    public Share addMembers(
+            @ApiIgnore final AuthorizationContext authCtx,
+            @PathVariable final ItemId shareId,
+            @PathVariable final SharePermission permission,
+            @RequestBody final List<String> roleStrings) {
+        final ShareBO shareDetails = getManagedShare(shareId, authCtx);
+        final ImmutableMap<Role, SharePrivilege> permissions = shareDetails.getPermissions();
+        final ImmutableMap.Builder<Role, SharePrivilege> addedMembers = ImmutableMap.builder();
+        for (final Role role : parseRoles(roleStrings)) {
+            if (!permissions.containsKey(role)) {
+                addedMembers.put(role, permission.getPrivilege());
+            }
+        }
+        editMembers(authCtx, shareId, shareDetails, addedMembers.build(), ImmutableMap.of(), ImmutableSet.of());
+        return renderShare(shareId);
+    }
+
+    /**
+     * Changes the permission of a single user of a Share.
+     *
+     * @param authCtx Authorization context.
+     * @param shareId ID of the Share to be updated.
+     * @param personId The unique ID of the member whose permission is changed.
+     * @param permission The user's new SharePermission.
+     *
+     * @return The updated Share.
+     */
+    @ApiOperation("Changes the permission of a single user of a Share. The user must already be a member.")
+    @RequestMapping(value = "/{shareId}/updateUser/{personId}/{permission}", method = RequestMethod.POST)
+    @Nonnull
+    public Share updateUser(
+            @ApiIgnore final AuthorizationContext authCtx,
+            @PathVariable final ItemId shareId,
+            @PathVariable final PersonId personId,
+            @PathVariable final SharePermission permission) {
+        final ShareBO shareDetails = getManagedShare(shareId, authCtx);
+        if (!shareDetails.getProfilePermissionsOnly().containsKey(personId)) {
+            throw new UnknownResourceException(
+                "User " + personId.toString() + " is not a member of Share " + shareId.toString());
+        }
+        final Role role = personId.asPermissionRole();
+        final SharePrivilege privilege = permission.getPrivilege();
+        final ImmutableMap.Builder<Role, SharePrivilege> updatedMembers = ImmutableMap.builder();
+        if (!privilege.equals(shareDetails.getPermissions().get(role))) {
+            updatedMembers.put(role, privilege);
+        }
+        editMembers(authCtx, shareId, shareDetails, ImmutableMap.of(), updatedMembers.build(), ImmutableSet.of());
+        return renderShare(shareId);
+    }
+
+    /**
+     * Removes a single user from a Share. If the given user is not a member, nothing is done.
+     *
+     * @param authCtx Authorization context.
+     * @param shareId ID of the Share to be updated.
+     * @param personId The unique ID of the person to be removed.
+     *
+     * @return The updated Share.
+     */
+    @ApiOperation("Removes a user from a Share. If the given user is not a member, nothing is done.")
+    @RequestMapping(value = "/{shareId}/removeUser/{personId}", method = RequestMethod.POST)
+    @Nonnull
+    public Share removeUser(
+            @ApiIgnore final AuthorizationContext authCtx,
+            @PathVariable final ItemId shareId,
+            @PathVariable final PersonId personId) {
+        final ShareBO shareDetails = getManagedShare(shareId, authCtx);
+        if (shareDetails.getProfilePermissionsOnly().containsKey(personId)) {
+            editMembers(
+                authCtx,
+                shareId,
+                shareDetails,
+                ImmutableMap.of(),
+                ImmutableMap.of(),
+                ImmutableSet.of(personId.asPermissionRole())
+            );
+        }
+        return renderShare(shareId);
     }
 
     /**
@@ -275,4 +357,55 @@
         authCtx.check(shareId, StaticAction.SHARE_MANAGE);
         _sharesService.deleteShare(shareId, personId);
     }
+
+    /**
+     * Loads the details of a Share whose members the current user wants to manage.
+     */
+    @Nonnull
+    private ShareBO getManagedShare(final ItemId shareId, final AuthorizationContext authCtx) {
+        authCtx.check(shareId, StaticAction.SHARE_MANAGE);
+        return _sharesService.getShareDetails(shareId, authCtx);
+    }
+
+    /**
+     * Applies changes to the members of a Share, keeping its name. Only the members that actually
+     * change are to be given. Without any change, the Share is not touched.
+     */
+    private void editMembers(
+            final AuthorizationContext authCtx,
+            final ItemId shareId,
+            final ShareBO shareDetails,
+            final ImmutableMap<Role, SharePrivilege> addedMembers,
+            final ImmutableMap<Role, SharePrivilege> updatedMembers,
+            final ImmutableSet<Role> deletedMembers) {
+        if (addedMembers.isEmpty() && updatedMembers.isEmpty() && deletedMembers.isEmpty()) {
+            return;
+        }
+        _sharesService.editShare(
+            authCtx,
+            shareId,
+            authCtx.getPersonId(),
+            shareDetails.getName(),
+            addedMembers,
+            updatedMembers,
+            deletedMembers
+        );
+    }
+
+    /**
+     * Converts the current state of a Share to its frontend representation.
+     */
+    @Nonnull
+    private Share renderShare(final ItemId shareId) {
+        final ImmutableCollection<ItemBO> items = _itemReadService.getItems(ImmutableSet.of(shareId)).values();
+        return _sharesFrontendService.convertShareBOs(items).get(0);
+    }
+
+    /**
+     * Converts token strings to permission roles, dropping duplicates.
+     */
+    @Nonnull
+    private static Set<Role> parseRoles(final List<String> roleStrings) {
+        return roleStrings.stream().map(Role::create).collect(Collectors.toSet());
+    }
 }
